Decoding a `ResetPasswordLinkRequest` always asks the decoder which element comes next, even when the decoder reports that its input is strictly ordered. For such input the answers are known in advance, so the questions and the bookkeeping around them are wasted work. When a decoder reports ordered input, `To` and then `Options` should be read directly, without asking for an index. Truncated ordered input may then fail with the decoder's own error instead of a missing-field error. Decoders that make no such promise must behave exactly as today, and the encoded form must not change.

`deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` before every element. Each returned index selects a branch, the branch decodes `To` or `Options` into a nullable local, and it sets a bit in `seen0`. That is the right approach for a format where keys can come in any order. It is more than is needed for a format that stores elements by position.

`CompositeDecoder` already has a way to tell these cases apart. `decodeSequentially()` returns true when the caller may decode elements in descriptor order without asking for indices, and its default implementation returns false. The present code never calls it, so a decoder that answers true gains nothing here. `ResetPasswordLinkRequest` names this object in its `@Serializable` annotation, so ordinary decoding of that type comes through this method, and this is the place to ask the question.

Take a positional decoder that holds a `To` value followed by an `Options` value. Today the loop asks for an index three times and gets 0, 1 and `DECODE_DONE`, while `seen0` goes from 0 to 1 to 3. Both locals are then unwrapped with `!!`. With the new branch, `decodeSequentially()` returns true, the two elements are decoded at indices 0 and 1, the structure is closed and the same request is built. `decodeElementIndex` is not called for this structure at all.

Now take keyed input in which `Options` comes before `To`, read by a decoder that keeps the default answer of false. The loop gets index 1 first, so `seen0` becomes 2, then index 0, so `seen0` becomes 3, and the request is built. Under the new lines the only difference is one extra call that returns false before the loop starts. If `Options` is absent, `seen0` stops at 1 and `throwMissingFieldException` is still given 1 and the expected mask 3. So everything such a caller sees today stays the same.

I put the ordered read in a private function, `decodeInOrder`, and return from `deserialize` early. The alternative is to fill `local0`, `local1` and `seen0` by hand in a branch and fall through to the shared check. That would mean setting the mask to 3 only to satisfy a test that cannot fail at that point, and keeping `!!` on values that are never null there. With a separate function both values are plain non-null locals, and the loop stays as it is for decoders that need it. The function also has to call `endStructure` itself, because the early return skips the call that follows the loop.

One difference is visible to callers. A decoder that promises ordered input but runs out of data after `To` no longer goes through the `seen0` check, so the failure is whatever that decoder throws when it is asked for `Options`. I accept this, because a decoder that answers true is promising that all elements are there, and only the decoder knows how its input ended. Catching that error and turning it into a missing-field error would mean guessing at exception types, and it could hide a genuine corruption error.

The order of elements now matters in one more place, so I want the indices to have names. `TO_INDEX` and `OPTIONS_INDEX` are private constants with the values 0 and 1. The loop branches, the ordered read and `serialize` all use them. `serialize` already writes `To` before `Options`, which is exactly the order that the ordered read depends on, and the comments should now say so. The values passed to the encoder are unchanged, so the output is unchanged too.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to list that marker next to `InternalSerializationApi`, with a matching import. `ToSerializer` and `OptionsSerializer` open their own structures, and whether they ask the same question still has to be checked. It does not affect correctness here, because each nested serializer deals with its own decoder, and a nested loop that asks for indices remains valid.

A test should use a small hand-written decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on the outer structure. It should check that the elements are requested at 0 and then 1, and that `endStructure` is called once. A second test should decode keyed input with `Options` first and expect an equivalent request. A third should leave out `Options` from keyed input and expect the missing-field error to name it. Together these cover the new path and show that the existing one has not moved.

@@ -1,9 +1,10 @@
 // Uses the serialization plugin's internal helpers directly
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.resetpassword.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,30 +25,44 @@
 public object ResetPasswordLinkRequestSerializer : GeneratedSerializer<ResetPasswordLinkRequest> {
 
     /**
-     * Declares two elements, both required. Their order here fixes the indices used in
-     * deserialize, serialize and childSerializers.
+     * Element indices, in the order the descriptor declares them. Ordered input is read in this
+     * order too.
+     */
+    private const val TO_INDEX = 0
+    private const val OPTIONS_INDEX = 1
+
+    /**
+     * Declares two elements, both required. Their order here must match TO_INDEX and
+     * OPTIONS_INDEX, which deserialize and serialize use, and the order in childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.resetPassword.network.model.request.ResetPasswordLinkRequest", ResetPasswordLinkRequestSerializer, 2).apply { addElement("To", false); addElement("Options", false) }
 
+    /**
+     * Reads both elements directly when the decoder reports strictly ordered input. Otherwise it
+     * asks for the index of each element and checks at the end that both were present.
+     */
     override fun deserialize(decoder: Decoder): ResetPasswordLinkRequest {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         var readAll = true
         var seen0 = 0
         var local0: To? = null
         var local1: Options? = null
         loop@ while (readAll) {
             val index = composite.decodeElementIndex(descriptor)
-            // Elements may arrive in any order, and each index sets its own bit in seen0: 0x1 for
-            // To and 0x2 for Options.
+            // This decoder does not promise ordered input, so elements may arrive in any order.
+            // Each index sets its own bit in seen0: 0x1 for To and 0x2 for Options.
             when (index) {
                 CompositeDecoder.DECODE_DONE -> { readAll = false }
-                0 -> {
-                    local0 = composite.decodeSerializableElement(descriptor, 0, ToSerializer, local0)
+                TO_INDEX -> {
+                    local0 = composite.decodeSerializableElement(descriptor, TO_INDEX, ToSerializer, local0)
                     seen0 = seen0 or 0x1
                 }
-                1 -> {
-                    local1 = composite.decodeSerializableElement(descriptor, 1, OptionsSerializer, local1)
+                OPTIONS_INDEX -> {
+                    local1 = composite.decodeSerializableElement(descriptor, OPTIONS_INDEX, OptionsSerializer, local1)
                     seen0 = seen0 or 0x2
                 }
                 else -> throw UnknownFieldException(index)
@@ -64,18 +79,30 @@
     }
 
     /**
+     * Reads To and then Options without asking for indices, and closes the structure. Only for a
+     * decoder whose decodeSequentially returned true. Such a decoder promises that both elements
+     * are there, so no presence bits are kept, and input that ends early fails in the decoder.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ResetPasswordLinkRequest {
+        val to = composite.decodeSerializableElement(descriptor, TO_INDEX, ToSerializer)
+        val options = composite.decodeSerializableElement(descriptor, OPTIONS_INDEX, OptionsSerializer)
+        composite.endStructure(descriptor)
+        return ResetPasswordLinkRequest(to, options)
+    }
+
+    /**
      * The order must match the descriptor's elements: To first, then Options.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ToSerializer, OptionsSerializer)
 
     /**
-     * Writes To before Options, matching indices 0 and 1.
+     * Writes To before Options, matching indices 0 and 1. decodeInOrder relies on this order.
      */
     override fun serialize(encoder: Encoder, value: ResetPasswordLinkRequest) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, ToSerializer, value.to)
-        composite.encodeSerializableElement(descriptor, 1, OptionsSerializer, value.options)
+        composite.encodeSerializableElement(descriptor, TO_INDEX, ToSerializer, value.to)
+        composite.encodeSerializableElement(descriptor, OPTIONS_INDEX, OptionsSerializer, value.options)
         composite.endStructure(descriptor)
     }
 
